The episode menu can only really be used by touch. With a remote control or keyboard, key presses never restart the auto-hide countdown, so the popup closes 3 seconds after it opens even while someone is still moving through the grid. Nothing puts the grid's focus on the episode being played, and the focus cue may be hidden behind the cell backgrounds. The menu should work fully from a remote. Navigating should keep it open. Focus should start on the current episode. Outside the two-column layout, typing an episode number should jump to that episode.

Right now the menu keeps itself open in only one way. The touch interceptor removes any pending MSG_HIDE_ALBUM_LIST and posts it again 3000 ms later, then returns false so the touch still reaches the grid. A touch interceptor only sees motion events, though. Key events from a D-pad, remote or hardware keyboard go to the focused view in the popup's window and never pass through it. So a remote user gets the countdown that started in the constructor and nothing more. Three seconds after the menu is built, MHandler dismisses it, no matter how busy the user is.

Focus is the second gap. After showAtLocation, show sets the popup focusable, applies that with update(), and stops. The grid is never asked to take focus and the selector is never put anywhere in particular. The only setSelection call is the seg match in the constructor, which runs before the popup is shown. I want the first key press to start on the entry that is playing, which is mCurIndex, not on whatever cell focus search happens to pick.

The third gap is visibility. getView always gives each cell a background, mediacontroller_round_click_album for the current one and mediacontroller_round_album for the rest. The grid's selector is drawn behind the children by default, so those backgrounds probably cover it. A remote user would see no sign of where the selector is. The fix costs nothing: draw the selector on top with setDrawSelectorOnTop(true), which is plain GridView API. GridViewOnScrollView is probably a GridView subclass, since the file already calls setNumColumns and setSelection on it. I would rather not add a new drawable or another highlight state to getView. The existing two backgrounds mean "playing" and "not playing", and mixing a focus state into them would blur that.

Picking an entry needs no new code. GridView already turns the centre and enter keys into a click on the selected cell, and that ends up in the existing OnItemClickListener. That listener shows the toast, cancels the hide, dismisses, calls chooseAlbum with the position and moves mCurIndex. Back is also handled already, because the popup is focusable and has a background drawable. So the key listener I add must not consume those keys. It only restarts the countdown and returns false for everything except digits.

To keep touch and keys from drifting apart, I'll pull the remove-and-repost pair out into one private method, restartHideTimer. The touch interceptor calls it, and so does the new OnKeyListener on the grid. The constructor's own sendEmptyMessageDelayed at the end stays as it is, so the countdown still starts at construction. I considered restarting it in show as well. That would change when an untouched popup disappears, and the task doesn't ask for that, so I leave it.

The listener restarts the timer on every key event, down and up. Holding a key produces repeated downs, and each one pushes the hide back, which is what someone scrolling a long list would expect. A Back press also restarts the timer a moment before the popup dismisses itself. The message then fires into the isShowing check in MHandler and does nothing, exactly as a late message after a click does today.

Number entry is the part a remote user will value most on long series, and it rests on this menu's own data. Outside mType 3 the cells show each entry's seg, and the constructor already finds the current entry by exact seg equality. So I'll match typed digits the same way. Each digit key-down is appended to a StringBuilder, and the selector moves to the first entry whose seg equals the accumulated text. A second handler message, MSG_CLEAR_DIGITS, clears the buffer one second after the last digit, so that "1" and then "2" typed quickly mean "12", while the same keys typed slowly mean "2".

Take segs "1" to "12". Typing 1 then 2 quickly gives the buffer "1" (selector on position 0), then "12" (position 11). Under the present lines both keys do nothing, and the popup hides 3 seconds after construction. If only ten entries exist, "12" has no match. Holding on to a buffer that can never match would make every later digit useless until the timeout. So when the longer buffer misses and has more than one digit, I reset it to just the new digit and try again. With ten segs, typing 1 then 5 gives "15", which misses, so the buffer resets to "5" and the selector lands on position 4. A single digit that matches nothing leaves the selection where it is and still returns true, so the digit is consumed rather than passed on to the grid.

With mType 3 the cells show titles, not segs. Jumping the selector to a seg the user can't see would look random, so digits are not consumed there and the method returns false. Digit keys in that layout behave as they do today, except that they now also keep the popup open, like every other key.

Edge cases. Segs with leading zeros or extra text, such as "01", won't match "1". That is the same exact-equality rule the constructor uses, and I keep it on purpose so the two lookups can't disagree. An empty list never reaches the keys, because show only displays the popup with more than one entry. The digit buffer lives in the instance, and since the message clears it, a later reopen of the same instance probably starts clean. Calling requestFocus while the device is in touch mode may fail. That is harmless: the first D-pad press takes the window out of touch mode, focus search finds the grid, which is the only focusable content, and the setSelection already made puts the selector on mCurIndex.

The new handler case only clears the buffer, and it sits beside the hide case without touching it. The StringBuilder is used only from the key listener and the handler. The handler is bound to the creating thread's Looper, which is the UI thread, so no synchronisation is needed.

The caller keeps working unchanged. VideoPlayerActivity constructs the menu with the activity, the seg list, the current SegBean and a type, registers a CallBack and calls show with its root view. None of those signatures change, and chooseAlbum still receives the clicked grid position. The class comment at the top says each touch restarts the countdown, and the interceptor's comment describes the inline pair it replaces. Both have to be reworded to cover keys and the shared method.

A test should pin down a few things. A sequence of D-pad key events spaced less than 3 seconds apart keeps the popup showing beyond 3 seconds. After show, the grid's selected position equals the index found by the seg match. The centre key on the selector calls chooseAlbum with that position. Digits 1 then 2 select position 11 among twelve entries, digits 1 then 5 select position 4 among ten, and no digit changes the selection when mType is 3.

@@ -3,9 +3,11 @@
  * view, highlights the current entry, and reports the picked grid position through CallBack. The
  * constructor builds the grid, adapter and popup, then finds the starting highlight by matching
  * videoItem.seg against each entry's seg. A Handler message dismisses the popup 3 seconds after
- * construction or after the latest touch inside it, and each touch restarts that countdown. When
- * mType is 3 the grid uses two columns, a different item layout and each entry's title instead of
- * its seg.
+ * construction or after the latest touch or key press inside it, and each such event restarts that
+ * countdown. With a remote or keyboard the grid takes focus on show with its selector on the
+ * current entry, the D-pad moves the selector and the centre or enter key picks it; outside mType 3
+ * typing digits moves the selector to the entry whose seg equals them. When mType is 3 the grid
+ * uses two columns, a different item layout and each entry's title instead of its seg.
  */
 package com.evrovex.ustv.video.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,10 @@
 {
     private Context mContext;
     private static final int MSG_HIDE_ALBUM_LIST = 1;
+    private static final int MSG_CLEAR_DIGITS = 2;
+    /** Digits typed further apart than this start a new number. */
+    private static final int DIGIT_ENTRY_TIMEOUT = 1000;
+    private StringBuilder mTypedDigits = new StringBuilder();
     private List<SegBean> mAlbumList = new ArrayList<>();
     private PopupWindow popupWindow;
     private AlbumAdapter mAlbumAdapter;
@@ -92,11 +99,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every touch cancels the pending hide and re-posts it 3000 ms later, so the popup
-				// stays open while the user keeps interacting; returning false lets the touch
-				// still reach the grid.
-				mHandler.removeMessages(MSG_HIDE_ALBUM_LIST);
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_ALBUM_LIST, 3000);
+				// Every touch restarts the hide countdown, as every key on the grid does, so the
+				// popup stays open while the user keeps interacting; returning false lets the
+				// touch still reach the grid.
+				restartHideTimer();
 				return false;
 			}
 		});
@@ -118,6 +124,26 @@
                 mAlbumAdapter.notifyDataSetChanged();
             }
         });
+        // Key input never passes through the touch interceptor, so every key event on the grid
+        // restarts the countdown here. Only digit presses are consumed; D-pad movement, the
+        // centre or enter click and Back still reach the grid and the popup.
+        mAlbumListView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                restartHideTimer();
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                {
+                    return moveToTypedSeg(keyCode - KeyEvent.KEYCODE_0);
+                }
+                return false;
+            }
+        });
+        // Every cell gets a background in getView, so the selector is drawn above the cells to
+        // stay visible while the D-pad moves it.
+        mAlbumListView.setDrawSelectorOnTop(true);
         // Linear search where the first equal seg wins, e.g. segs "1","2","3" with videoItem.seg
         // "2" stops at i = 1; with no match mCurIndex stays 0 and no selection is set.
         for(int i = 0; i < list.size(); i++)
@@ -160,9 +186,53 @@
                 // Focus, outside touch and animation are set after showAtLocation, and update()
                 // applies them to the already-shown popup.
                 popupWindow.update();
-
-            }
-        }
+                // With a remote or keyboard the first key press starts from the entry being
+                // played rather than wherever focus search would land.
+                mAlbumListView.requestFocus();
+                mAlbumListView.setSelection(mCurIndex);
+
+            }
+        }
+    }
+
+    private void restartHideTimer()
+    {
+        mHandler.removeMessages(MSG_HIDE_ALBUM_LIST);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_ALBUM_LIST, 3000);
+    }
+
+    /**
+     * Appends a typed digit and moves the selector to the first entry whose seg equals the digits
+     * typed so far, e.g. 1 then 2 selects seg "12". If the longer number matches nothing, the new
+     * digit starts a fresh number. With mType 3 the cells show titles, so digits are not consumed.
+     */
+    private boolean moveToTypedSeg(int digit)
+    {
+        if (mType == 3)
+            return false;
+        mHandler.removeMessages(MSG_CLEAR_DIGITS);
+        mTypedDigits.append(digit);
+        int match = indexOfSeg(mTypedDigits.toString());
+        if (match < 0 && mTypedDigits.length() > 1)
+        {
+            mTypedDigits.setLength(0);
+            mTypedDigits.append(digit);
+            match = indexOfSeg(mTypedDigits.toString());
+        }
+        if (match >= 0)
+            mAlbumListView.setSelection(match);
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_DIGITS, DIGIT_ENTRY_TIMEOUT);
+        return true;
+    }
+
+    private int indexOfSeg(String seg)
+    {
+        for (int i = 0; i < mAlbumList.size(); i++)
+        {
+            if (seg.equals(mAlbumList.get(i).seg))
+                return i;
+        }
+        return -1;
     }
 
     private class AlbumAdapter extends BaseAdapter
@@ -249,6 +319,9 @@
                         popupWindow.dismiss();
                     }
                     break;
+                case MSG_CLEAR_DIGITS:
+                    mTypedDigits.setLength(0);
+                    break;
                 default:
                     break;
             }
